The progress bar always draws the same pale track and the same blue gradient, because the colours are fixed in the drawing code. A screen that wants the bar to match its own theme, or to change colour at runtime (for example when a plan is finished), cannot do so. The gradient is also cached as a bitmap and rebuilt only when the size changes. Simply swapping the colours would leave the old gradient on screen. I'd like the track colour and the two gradient colours to be settable from code, with the next draw reflecting them. Existing users should look exactly as they do today.

Right now onDraw paints the track with a colour parsed from the literal "#E6EAF5" on every frame. When the cached bitmap is missing or the wrong size, it builds a LinearGradient from the literals "#6D86F0" and "#2C49B4". Nothing outside the method can influence any of those three values. The cache test only compares progressBitmap's width and height against the view, so even if the colours lived in fields, changing them would not make the bitmap stale by that test.

That second point decides the shape of the feature. A plain "make the colours fields" change would look right but would be subtly broken for the gradient. A caller sets new colours, invalidate runs, onDraw finds a bitmap of the right size, and it keeps drawing the old gradient. The track colour does not have this problem. It is painted directly with paint.setColor each frame, so a new value shows up on the next draw without touching the bitmap.

So I keep three int fields, trackColor, startColor and endColor. Their initial values come from the same three hex strings, so a view nobody configures renders exactly as before. The bar in the study plan screen only calls setMaxValue, setCurrentValue and recycleBitmap, so it keeps today's look. Parsing once at construction also stops onDraw from calling Color.parseColor on every frame, which is a small bonus rather than the goal.

I add two public setters. setTrackColor stores the colour and invalidates. setProgressColors takes the start and end colour together, because a gradient is defined by the pair. Setting them one at a time would drop and rebuild the bitmap twice, or briefly show a half-updated gradient. After storing the pair it calls recycleBitmap and then invalidate. I considered adding a colour check to the cache condition in onDraw instead, but that would mean remembering which colours the bitmap was painted with. The existing null check already covers the case: the onDraw comment says that after recycleBitmap the next draw builds the bitmap again. Reusing recycleBitmap keeps one path for releasing it, so a recycled bitmap is never left referenced.

Both setters return early when nothing changes. For the track that only saves a redraw. For the gradient it matters more, because a caller that sets the same colours on every bind would otherwise throw away and reallocate a width by height ARGB_8888 bitmap each time. I also add three small getters so a caller can read back the current colours, for example to restore them later. They are named after the colours and not after the internal fields.

Edge cases. Calling setProgressColors before the view has been laid out just recycles a null bitmap, which recycleBitmap already handles, and the first real draw builds the bitmap with the new colours. Calling it after detach is also harmless: the bitmap is already null, and a later attach and draw build it fresh. Colours with alpha pass straight through to Paint and LinearGradient. A translucent fill on a recycled-and-rebuilt bitmap behaves the same as an opaque one, because the bitmap starts transparent and the round rect is drawn into it. Clamping of currentValue, the long arithmetic for filled, and the clipRect drawing are untouched.

An example with a 300 by 20 bar at 40 of 100. Today, with the defaults, the first draw creates a 300 by 20 bitmap with the blue gradient and shows the left 120 px of it. Later draws reuse it. With the new lines and no setter calls, the result is identical. If the caller then calls setProgressColors with, say, two greens, progressBitmap becomes null. The next onDraw creates a new 300 by 20 bitmap painted green and shows the left 120 px of that. Calling setProgressColors again with the same two greens returns at once, and the bitmap is kept.

A second example: setTrackColor with a darker grey on the same bar. The bitmap stays as it is. The next onDraw fills the whole 300 by 20 round rect with the grey and then draws the same 120 px of gradient over it.

Two comments become false and need mending. The header says the bitmap is rebuilt only when the size changes. It now also says that it is rebuilt after the gradient colours are set, and that all colours default to the pale track and blue gradient. The comment above the cache check says rebuilding happens only on a size change, so it now mentions the colour change path. The class Javadoc gets a sentence saying the colours can be changed from code.

A test should pin down three things. A default view draws with the original three colours. After setProgressColors with new values, the drawn fill pixels carry the new gradient while the bar's size stays the same. Setting identical colours keeps the same bitmap instance. setTrackColor should change only the uncovered part of the track and leave the cached bitmap alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a pale rounded track, then shows a cached gradient bitmap up to the current fraction of
- * the width. The bitmap is built in onDraw at the view's size and rebuilt only when that size
- * changes. It is released on detach or through recycleBitmap.
+ * the width. The bitmap is built in onDraw at the view's size and rebuilt when that size changes
+ * or after the gradient colors are set. It is released on detach or through recycleBitmap.
+ * The track and gradient colors default to a pale track with a blue gradient and can be changed
+ * from code.
  */
 package com.draravik.base.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * Horizontal rounded progress bar; the filled part is a gradient bitmap cut at currentValue / maxValue.
+ * The track color and the two gradient colors can be set with setTrackColor and setProgressColors.
  */
 public class MyImageProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,9 @@
     private Bitmap progressBitmap;
     private int maxValue = 100;
     private int currentValue;
+    private int trackColor = Color.parseColor("#E6EAF5");
+    private int startColor = Color.parseColor("#6D86F0");
+    private int endColor = Color.parseColor("#2C49B4");
 
     public MyImageProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,44 @@
         // 100 and -5 becomes 0.
         this.currentValue = Math.max(0, Math.min(currentValue, maxValue));
         invalidate();
+    }
+
+    /**
+     * Sets the color of the rounded track drawn behind the fill. Only the track changes, so the
+     * cached gradient bitmap is kept.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the left and right colors of the fill gradient. The cached bitmap was painted with the
+     * old colors, so it is dropped here and built again on the next draw.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        recycleBitmap();
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressStartColor() {
+        return startColor;
+    }
+
+    public int getProgressEndColor() {
+        return endColor;
     }
 
     public void recycleBitmap() {
@@ -60,16 +104,17 @@
         float radius = height / 2f;
         rect.set(0, 0, width, height);
         paint.setShader(null);
-        paint.setColor(Color.parseColor("#E6EAF5"));
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Rebuilding only on a size change keeps onDraw from allocating a bitmap every frame;
-        // after recycleBitmap the null check makes the next draw build it again.
+        // after recycleBitmap, including the one in setProgressColors, the null check makes the
+        // next draw build it again with the current gradient colors.
         if (progressBitmap == null || progressBitmap.getWidth() != width || progressBitmap.getHeight() != height) {
             recycleBitmap();
             progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fill.setShader(new LinearGradient(0, 0, width, 0, Color.parseColor("#6D86F0"),
-                    Color.parseColor("#2C49B4"), Shader.TileMode.CLAMP));
+            fill.setShader(new LinearGradient(0, 0, width, 0, startColor,
+                    endColor, Shader.TileMode.CLAMP));
             new Canvas(progressBitmap).drawRoundRect(rect, radius, radius, fill);
         }
         // The long cast keeps width times currentValue from overflowing int. Example: width 300
